When the chat test fails on a shown line, the failure text misleads. It reads "no line pushed" even when several lines arrived, and never says which chat was being checked. Failures should state what was actually shown, and where, so a broken screen can be recognised from the report alone.

The helper waitForLine polls the adapter's items until something is there, up to 50 times with a 100 ms sleep, and then requires exactly one item. Its condition is items.size() == 1, but its message covers only the empty case. The test calls it twice, after sending "friendchat" and after sending "chat", so the same words can come from either step. The checks on shown[0] and shown[2] that follow carry no message either, unlike the neighbouring check on shown[3], which explains itself.

Take two lines landing in the public room for one send. Today the size is 2, the condition is false and the report says "no line pushed", which is the opposite of what happened and points towards a lost push instead of a duplicate. With the new text it begins "public room: 2 lines pushed, not one:" and then prints the strings of both lines. With an empty adapter after the wait, today's "no line pushed" becomes "public room: no line pushed", or "friend chat: no line pushed" for the first step.

I pass the name of the chat into the helper, because the adapter arrives as a plain Object and tells the reader little about which step it belongs to. Splitting the check into two assertions would also work, but one condition with a message chosen from the count keeps the rule in a single place. The lines are string arrays, so joining the list directly would print array identities; Arrays.deepToString prints their contents. Pushes probably arrive on another thread, so I take one copy of the items after the wait and use it for the count, the text and the condition, which keeps the three consistent with each other.

Nothing gets looser: exactly one line is still required, the expected sender and content are the same, and the wait and the removal of the line stay as they are. A second line that arrives after the check still goes unnoticed by that call, as it does now. I don't add expectations for shown[1], since whether the time sent is the time displayed still has to be checked. The sender and content checks get short messages naming the chat, so a wrong value is as easy to place as a missing line.

@@ -57,9 +57,9 @@
 		line.put("content", "你好");
 		line.put("your_id", b);
 		game.send("friendchat", line);
-		String[] shown = waitForLine(get(haoyou, "adapter"));
-		assertEquals("张三", shown[0]);
-		assertEquals("你好", shown[2]);
+		String[] shown = waitForLine("friend chat", get(haoyou, "adapter"));
+		assertEquals("sender in the friend chat", "张三", shown[0]);
+		assertEquals("content in the friend chat", "你好", shown[2]);
 		assertEquals("shown as the player's own line", "", shown[3]);
 
 		// Then ChatScreen, the public room.
@@ -73,9 +73,9 @@
 		line.remove("your_id");
 		line.put("content", "大家好");
 		game.send("chat", line);
-		shown = waitForLine(get(room, "adapter"));
-		assertEquals("张三", shown[0]);
-		assertEquals("大家好", shown[2]);
+		shown = waitForLine("public room", get(room, "adapter"));
+		assertEquals("sender in the public room", "张三", shown[0]);
+		assertEquals("content in the public room", "大家好", shown[2]);
 		JSONArray history = (JSONArray) game.post("chatHistory", 0);
 		JSONObject last = history.getJSONObject(history.length() - 1);
 		assertEquals("张三", last.getString("name"));
@@ -127,13 +127,17 @@
 		return ids;
 	}
 
+	/** Takes the one line pushed to a chat; a failure names the chat and the lines it showed. */
 	@SuppressWarnings("unchecked")
-	private static String[] waitForLine(Object adapter) throws Exception {
+	private static String[] waitForLine(String chat, Object adapter) throws Exception {
 		List<String[]> items = ((Adapter<String[]>) adapter).getItems();
 		for (int i = 0; i < 50 && items.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("no line pushed", items.size() == 1);
+		Object[] lines = items.toArray();
+		String pushed = lines.length == 0 ? "no line pushed"
+				: lines.length + " lines pushed, not one: " + Arrays.deepToString(lines);
+		assertTrue(chat + ": " + pushed, lines.length == 1);
 		return items.remove(0);
 	}
 
